The receiving tests cover only the happy path from the pending order to a confirmed receipt. Several things are never checked. Nobody asserts what the list opens once an order has been received as sent. Nobody checks that leaving the data check without confirming stores nothing and announces nothing. In the difference case, the test does not check the stored counts, the window announcement or the tomato row of the receipt. A regression in any of these would pass unnoticed. These cases should be pinned down alongside the existing two.

The file drives the goods receipt of one order, 202612140600701, through the app's screens against the stub server. The helpers chain the screens. openList starts the list for window 701. tapOrder finds the order's row and returns the intent the tap starts. checkOrder goes from the list through the order screen to the data check. The two tests then confirm the receipt either as sent or with differences and read the store back.

What the tests leave out is worth listing, because each gap is a piece of behaviour a user depends on.

First, after an as-sent receipt nothing reopens the order. The difference test does reopen it and asserts that the row now leads to DifferReceiverActivity. The as-sent counterpart, where the row should still lead to NoDifferenceInGoodsDeliveryActivity but in the received state, is never exercised. If the list started routing every received order to the difference screen, or the state text stayed at 待收货, no test would notice.

Second, there is no negative path. Every test that reaches ReceivingDataCheckActivity presses a confirm button. Backing out of the check is the other thing a user does there, and it must leave the consign untouched and post nothing to the window's group conversation. That is the case where a premature save would do real damage, so I want it pinned.

Third, the difference test is thinner than the as-sent one. It asserts is_difference and the two confirm_weight values, but not the confirm_number values 18 and 10 that the user typed. It also never looks at the hxs701 announcement. On the read-back it checks only row 0's received count, even though the comment above that line admits this openly.

I start with the helpers. The announcement lookup in the first test is a two-line expression that asks EMClient for the hxs701 group conversation and takes its last message. Three tests now need that message, so I pull it into a static lastNotice helper next to checkOrder and have the first test call it. The assertion there stays exactly as it was: the text attribute contains ORDER.

I also add receiveAsSent. It takes checkOrder's screen, clicks bt_sure_received_receivingratacheck and waits for the check to finish, which is the same sequence the first test performs by hand. I considered reusing the first test's body instead. That test deliberately adds a send photo and returns a taken photo, and those steps are beside the point for a reopen test, so a short helper built on checkOrder is the better fit.

The reopen test logs in as 13800000002 and calls receiveAsSent. It asserts status 1 in the consign, so that a failure in the receipt itself is not mistaken for a routing failure. It then taps the order again from a fresh list. The intent's component must name NoDifferenceInGoodsDeliveryActivity. After opening it, I wait for tv_state_nodifferenceingoodsdelivery to read 已收货 rather than asserting at once, because the screen fills asynchronously, just as the existing tests wait for the company name. The totals must still read 30件 and 500Kg. Those are the seeded figures: 20 pieces of cabbage plus 10 of tomatoes, and 500 Kg. An as-sent receipt copies them rather than changing them.

The leave-without-confirming test reads the consign's status before anything happens, through Store.str on the consign found by order_sn. It then reaches the check with checkOrder and calls onBackPressed on it, waiting for isFinishing. Afterwards the status must equal the value read at the start. I read it first rather than hard-coding the pending value, because the seed's pending value is not something this file states anywhere. No confirm_number is asserted for the items either. Store.str on a property the seed may not have is not something the file shows behaving well, so I keep to what is known to exist.

For the announcement in that test I use lastNotice. That message is null when nothing has been posted, so the assertion accepts either null or a message whose text attribute does not contain ORDER. That states exactly what matters: no receipt of this order was announced.

For the difference test, after the two confirm_weight assertions I add confirm_number 18 for 90101 and 10 for 90102. These are the values the test typed. The tomato count went through 11.5 first and was then replaced with 10, and the final 28件 total already depends on that replacement. The stored count pins the same thing on the server side. I also assert that lastNotice contains ORDER. A difference receipt completes the order just as an as-sent one does, so the window should hear about it too. At the end, the read-back adds row 1 of ltv_product_differdelivery. Built through getView(1, null, lines), its tv_product_shishou_numbers_differreceiver should read 10件. The comment about building the rows directly is rewritten to say that each row's received count is read that way.

Two worked examples show what changes. Today, if the list opened DifferReceiverActivity for an as-sent order, nothing would fail. With the reopen test, the component assertion fails, naming NoDifferenceInGoodsDeliveryActivity as expected. Today, if the check screen saved the receipt on back, status would become 1 with nobody checking. With the new test, the before value, whatever the seed holds, no longer matches, and the assertion fails. Likewise, if the tomato row of the receipt showed the sent 10件 but the cabbage row wrongly showed 20件, the existing row-0 check would catch the cabbage. A fault in which row 1 showed 18件 would only be caught by the new row-1 check.

Nothing existing is loosened. The first test's announcement assertion is the same check through the helper. The difference test keeps all its assertions and gains some. The header comment and the class comment both describe the file as covering the as-sent and difference receipts, so both are updated: the header to mention reopening a received order and backing out of the check, and the class comment to mention backing out of the check.

@@ -1,6 +1,8 @@
 /*
  * Follows a window's receiving order from the list to confirmation, once as sent and once with
- * entered differences, and reads the stored receipt back. Helpers chain the screens: openList
+ * entered differences, and reads the stored receipt back; it also reopens an order received as
+ * sent and leaves the data check without confirming, which must store nothing. Helpers chain the
+ * screens: openList
  * starts ReceivingManagementActivity for window 701 with the session's credentials, tapOrder finds
  * ORDER's row and returns the screen the tap starts, and checkOrder goes on to the data check.
  * Screens are opened from intents the shadow activities recorded, results are handed back with
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A window's receiving orders, receipt as sent or with differences, and the receipt read back. */
+/**
+ * A window's receiving orders, receipt as sent or with differences, the receipt read back, and a
+ * check left without confirming.
+ */
 public class ReceivingTest extends AppTest {
 
     private static final String ORDER = "202612140600701"; // seed-receipt.json: 20 件 大白菜 + 10 件 粉番茄, 500 Kg
@@ -77,6 +82,22 @@
         waitFor(() -> "寿光蔬菜基地发货单".equals(text(order, R.id.tv_company_name_nodifferenceingoodsdelivery)));
         click(order, R.id.bt_sure_confirm_delivery_invoicdetail);
         return open(ReceivingDataCheckActivity.class, shadowOf(order).getNextStartedActivityForResult().intent);
+    }
+
+    /** Receives ORDER as sent: the order opened from the list, checked, and confirmed unchanged. */
+    private static void receiveAsSent() {
+        ReceivingDataCheckActivity check = checkOrder();
+        click(check, R.id.bt_sure_received_receivingratacheck);
+        waitFor(check::isFinishing);
+    }
+
+    /**
+     * The last message in the window's group conversation, hxs701, where receipts are announced;
+     * null while nothing has been posted there.
+     */
+    private static EMMessage lastNotice() {
+        return EMClient.getInstance().chatManager()
+                .getConversation("hxs701", EMConversation.EMConversationType.GroupChat, true).getLastMessage();
     }
 
     /**
@@ -141,8 +162,7 @@
         assertEquals("100", Store.str(item("90102"), "confirm_weight"));
         // The receipt is announced in the window's group conversation, hxs701, with the order
         // number in its text attribute.
-        EMMessage notice = EMClient.getInstance().chatManager()
-                .getConversation("hxs701", EMConversation.EMConversationType.GroupChat, true).getLastMessage();
+        EMMessage notice = lastNotice();
         assertTrue(notice.getStringAttribute("text", "").contains(ORDER));
 
         // Each result is handed back one level at a time: the check's result finishes the order
@@ -151,6 +171,23 @@
         assertTrue(order.isFinishing());
         giveBack(list, toOrder, order);
         assertEquals(1052, shadowOf(list).getResultCode());
+    }
+
+    @Test
+    public void orderReceivedAsSentOpensAgainAsReceived() {
+        loginAs("13800000002");
+        receiveAsSent();
+        assertEquals("1", Store.str(server.store.find("consigns", "order_sn", ORDER), "status"));
+
+        // An as-sent receipt has no differences to show, so the row keeps opening the no-difference
+        // screen, now in the received state and with the sent figures.
+        ShadowActivity.IntentForResult toOrder = tapOrder(openList());
+        assertEquals(NoDifferenceInGoodsDeliveryActivity.class.getName(), toOrder.intent.getComponent().getClassName());
+        NoDifferenceInGoodsDeliveryActivity order = open(NoDifferenceInGoodsDeliveryActivity.class, toOrder.intent);
+        waitFor(() -> "已收货".equals(text(order, R.id.tv_state_nodifferenceingoodsdelivery)));
+        assertEquals("寿光蔬菜基地发货单", text(order, R.id.tv_company_name_nodifferenceingoodsdelivery));
+        assertEquals("30件", text(order, R.id.tv_product_total_munber_invoice_detail));
+        assertEquals("500Kg", text(order, R.id.tv_product_total_weight_invoice_detail));
     }
 
     @Test
@@ -200,6 +237,11 @@
         assertEquals("1", Store.str(server.store.find("consigns", "order_sn", ORDER), "is_difference"));
         assertEquals("360", Store.str(item("90101"), "confirm_weight"));
         assertEquals("95", Store.str(item("90102"), "confirm_weight"));
+        // The counts are stored as finally entered: 18 cabbage, and 10 tomatoes after the 11.5.
+        assertEquals("18", Store.str(item("90101"), "confirm_number"));
+        assertEquals("10", Store.str(item("90102"), "confirm_number"));
+        // A difference receipt is announced in the window like an as-sent one.
+        assertTrue(lastNotice().getStringAttribute("text", "").contains(ORDER));
 
         // Once received with differences, the same row opens DifferReceiverActivity instead of the
         // no-difference screen.
@@ -211,8 +253,25 @@
         assertEquals("28件", text(receipt, R.id.tv_product_total_shimunber_invoice_detail));
         assertEquals("455Kg", text(receipt, R.id.tv_product_shijitotal_weight_invoice_detail));
         ListView lines = receipt.findViewById(R.id.ltv_product_differdelivery);
-        // The adapter's view for row 0 is built directly, since only the first row's received
-        // count is checked.
+        // The adapter's views are built directly, one per row, and each row's received count is
+        // read from them: 18 pieces of cabbage and 10 of tomatoes.
         assertEquals("18件", rowText(lines.getAdapter().getView(0, null, lines), R.id.tv_product_shishou_numbers_differreceiver));
+        assertEquals("10件", rowText(lines.getAdapter().getView(1, null, lines), R.id.tv_product_shishou_numbers_differreceiver));
+    }
+
+    @Test
+    public void leavingTheCheckWithoutConfirmingStoresNothing() {
+        loginAs("13800000002");
+        String status = Store.str(server.store.find("consigns", "order_sn", ORDER), "status");
+
+        ReceivingDataCheckActivity check = checkOrder();
+        check.onBackPressed();
+        waitFor(check::isFinishing);
+
+        // The consign keeps the status it had before the check was opened, and no receipt of the
+        // order is announced in the window.
+        assertEquals(status, Store.str(server.store.find("consigns", "order_sn", ORDER), "status"));
+        EMMessage notice = lastNotice();
+        assertTrue(notice == null || !notice.getStringAttribute("text", "").contains(ORDER));
     }
 }
